Paging in the in-progress order list advances the page number and load-more flag before each request is sent, then patches things up afterwards: a failed pull-up walks pageNow back by one, and a failed pull-down is not undone at all. After a refresh fails on a list already holding several pages, the next pull-up asks for the second page again and appends rows that are already on screen. Each request should carry its own page and mode, and the stored paging state should change only once that page has actually arrived.

Right now both pull handlers change shared state first and ask questions later. onPullDownToRefresh sets listviewMgmr.isLoadMore to false and pageNow to G.PAGE_START, and onPullUpToRefresh sets isLoadMore to true and increments pageNow. Both then call a loadData() that takes no arguments and reads listviewMgmr.pageNow when it builds the request. The result is that pageNow stands for the page being requested while a call is in flight, and for the last page received the rest of the time. Which one it means depends on timing.

The failure branch in onFinish shows the cost. To get back to a consistent state it has to reverse whatever the handler did: if isLoadMore is true, pageNow is decremented. That covers the pull-up case. Nothing covers the pull-down case. A failed refresh leaves pageNow at G.PAGE_START while listviewMgmr.list still holds every page loaded so far, because refreshUI never runs on failure.

Here is a concrete run. Three pages are on screen and pageNow is two pages past the start. The user pulls down and the request fails. pageNow is now G.PAGE_START, isLoadMore is false, and the list still shows all three pages. The user then pulls up. pageNow becomes G.PAGE_START plus one, the server returns the second page, and combine appends it to a list that already contains it. The user now sees the second page twice. The decrement patch cannot catch this, because it only applies when isLoadMore is true.

The clearer idiom is to treat the page and the mode as parameters of one request and commit them only when the request succeeds. loadData takes the page it should fetch and whether the result should be appended. The callback captures both as final locals. On success it copies them into listviewMgmr.pageNow and listviewMgmr.isLoadMore and then calls refreshUI. On failure nothing was changed, so there is nothing to reverse, and the decrement goes away. After this, pageNow always means the last page that actually arrived, and a pull-up can ask for pageNow + 1 without touching the field.

I considered keeping the argument-less loadData and saving the old values before mutating, so onFinish could restore them on failure. That is the same patch-up pattern with more bookkeeping, and it still leaves pageNow meaning two different things. Passing the values in is shorter and removes the ambiguity.

I am keeping refreshUI's signature as refreshUI(List<WasterOrder>). It is protected, so another class might override or call it, and changing its parameters for an internal cleanup is not worth that risk. It keeps reading listviewMgmr.isLoadMore. Because the success path assigns isLoadMore = loadMore just before calling refreshUI, the flag it reads is always the one for the response it is handling. Its comment about load-more and refresh modes stays accurate.

The order inside the success branch matters. pageNow and isLoadMore are assigned before refreshUI runs, so a load-more response that returns an empty page still moves pageNow forward, exactly as today's early increment does. I am deliberately leaving that unchanged. Whether an empty page should move the cursor is a separate question, and noMore() is still an empty hook. The comment at that spot says the page is committed even when it turns out to be empty, so a later reader does not take it for an accident.

The first load in onCreateView becomes loadData(listviewMgmr.pageNow, false). Using the manager's current pageNow means the first request asks for the same page it does today, whatever ListViewManager starts with, which is probably G.PAGE_START. Passing false makes the first load a replacing load. That matches today's behaviour as long as the manager's isLoadMore starts out false, which is almost certainly its default. Committing on success then writes back the same page, so nothing moves.

The pull-down handler becomes loadData(G.PAGE_START, false). The pull-up handler becomes loadData(listviewMgmr.pageNow + 1, true). Their comments need rewriting. The old pull-up comment says the page number advances before sending and a failed request steps it back, and after this change neither is true. The comment in the failure branch also needs updating. It currently describes undoing the increment and gives the example of page 3 failing and pageNow going back to 2. The example still holds, but for a different reason: pageNow simply never left 2.

Compare the same inputs under both versions. Suppose pageNow is 2 and the user pulls up. Today pageNow becomes 3, page 3 is requested, it fails, and pageNow is decremented back to 2. After the change, page 3 is requested, it fails, and pageNow was never changed from 2. The outcome is the same, but nothing has to be undone. In the earlier scenario, with three pages loaded and a failed pull-down, today the next pull-up requests the second page and shows duplicates. After the change pageNow still points at the third page, so the next pull-up requests the fourth, and the list stays correct.

The loading dialog logic is unaffected. isFirstCome is still checked and cleared at the top of loadData, the dismiss call and the delayed onRefreshComplete still run on every response, and the error toast through Httper.showErrorAloud is still shown on failure. The quitOrder callback and the item-click handler never touch paging state, so they need no changes.

The pull-to-refresh widget normally blocks a new pull while a refresh is running, so two requests should not overlap. If they did, each callback would now commit the page it requested, instead of both sharing one counter that each had changed. That is more predictable than today, even though it does not order the responses.

A test should drive the fragment with a fake HttpWaster response. It should check that a failed pull-down leaves pageNow and the list as they were, and that the next pull-up then requests pageNow + 1 rather than the start page plus one. It should also check that a failed pull-up leaves pageNow unchanged and that a retry requests the same page. Finally it should check that a successful empty load-more page still advances pageNow by one, so the unchanged behaviour is pinned down.

None of this changes what the activity hosting the fragment does with it. The activity only looks it up with findFragmentById and keeps a reference, and neither the class name nor any public member changes.

@@ -104,20 +104,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh always starts again from the first page and replaces the list instead
-				// of appending to it.
-				listviewMgmr.isLoadMore = false;
-				listviewMgmr.pageNow = G.PAGE_START;
-				loadData();
+				// A refresh always asks for the first page and replaces the list instead of
+				// appending to it.
+				loadData(G.PAGE_START, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up appends. The page number advances before the request is sent,
-				// and a failed request steps it back.
-				listviewMgmr.isLoadMore = true;
-				listviewMgmr.pageNow++;
-				loadData();
+				// Pulling up asks for the page after the last one that arrived and appends it.
+				// pageNow itself only moves once that page has been received.
+				loadData(listviewMgmr.pageNow + 1, true);
 			}
 
 		});
@@ -134,17 +130,22 @@
 		listviewMgmr.adapter = new OrderDoingAdapter(agent.getActivity(), listviewMgmr.list, itemViewClicked);
 		listviewMgmr.setAdapter(listviewMgmr.adapter);
 		
-		loadData();
+		loadData(listviewMgmr.pageNow, false);
 	}
 	
-	private void loadData(){
+	/**
+	 * Requests one page of in-progress orders. page and loadMore belong to this request alone;
+	 * the manager's pageNow and isLoadMore take them over only once the page has arrived, so a
+	 * failed request leaves nothing to undo.
+	 */
+	private void loadData(final int page, final boolean loadMore){
 		// The loading dialog appears only on the first load; later loads rely on the pull
 		// indicator.
 		if (listviewMgmr.isFirstCome) {
             listviewMgmr.isFirstCome = false;
             loadingDialog.show();
         }
-		HttpWaster.getWasterOrderList("获取正在处理中的订单", false, listviewMgmr.pageNow, new BaseHttpCallback<WasterOrderWrapper>() {
+		HttpWaster.getWasterOrderList("获取正在处理中的订单", false, page, new BaseHttpCallback<WasterOrderWrapper>() {
 
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, WasterOrderWrapper t, String errorInfo) {
@@ -160,11 +161,14 @@
                     }
                 }, 1000);
 				if (isSuccess) {
+					// The requested page and mode become the current state before refreshUI
+					// reads them; an empty load-more page still counts as received.
+					listviewMgmr.pageNow = page;
+					listviewMgmr.isLoadMore = loadMore;
 					refreshUI(t.getList());
 				} else {
-					// This undoes the pull-up increment, so a retry asks for the same page. For
-					// example, if page 3 fails, pageNow goes back to 2.
-					if (listviewMgmr.isLoadMore) listviewMgmr.pageNow--;
+					// Nothing was committed for this request, so a retry asks for the same page.
+					// For example, if page 3 fails, pageNow is still 2.
 					Httper.showErrorAloud(problem, errorInfo);
 				}
 			}
